The screen-share toolbar can get out of step with the share it belongs to. A desktop-mode change that arrives before a share has been prepared already creates a toolbar, using hide settings that have not been read for that share. Preparing the share then either leaves that toolbar in place, even when both of its buttons are meant to be hidden, or replaces it without destroying it. Preparing twice in a row has the same effect. There should be a toolbar only for a prepared or running share, never more than one alive, and always matching the current hide settings.

The listener holds one `toolbar` field and one `sharing` flag. Three events change the toolbar: `onShareStopped`, which despite its name is the prepare step and logs `[onPrepare]`, the desktop-mode listener, and `onStop`. Each of them decides for itself whether to destroy the old toolbar, whether to build a new one, and in what order. The problem comes from those three decisions not agreeing.

The first disagreement is in `onShareStopped`. It reads the two preferences and calls `updateToolbar` with a new `ShareScreenAnnoToolbar` unless both buttons are hidden. It never looks at a toolbar that is already held. `updateToolbar` does not help, because it only compares references, registers or unregisters the annotation helper, and overwrites the field. An earlier toolbar is therefore either kept or dropped without `destroy()`.

The second disagreement is in `onDesktopModeChanged`. It destroys the old toolbar properly, but it then builds a new one whenever `hideAnnotation` and `hideStopShare` are not both true, without asking whether any share exists. Both flags start as false and are only filled from preferences in `onShareStopped`. Before the first prepare, this check therefore always passes, and a toolbar is built that no share has asked for.

Take preferences where both buttons are hidden, and the sequence `onStart`, desktop-mode change, prepare, `onShareStarted`. Today the flags are false and false when the mode changes, so a toolbar is built and held, though not shown. Prepare then reads true and true, skips the block, and leaves the held toolbar alone. `onShareStarted` calls `toolbar?.showToolbar()`, so the user sees a toolbar that the settings say must not exist. With the new behaviour, the mode change is ignored, prepare builds nothing, and `onShareStarted` has no toolbar to show.

Now take the same sequence with both preferences false. Today the mode change builds toolbar A, and prepare builds toolbar B. `updateToolbar` sees that A and B differ, registers the helper a second time and stores B, so A is never destroyed and nothing refers to it from the field any more. With the new behaviour, only B is ever created, the helper is registered once, and B is the toolbar that `onStop` destroys.

The underlying gap is that `sharing` has only two values, while there are three situations to tell apart: no share at all, a share that is prepared but not started, and a running share. When `sharing` is false, the desktop-mode listener cannot tell the first two apart, yet it has to rebuild in one and do nothing in the other. I replace the flag with a small private enum, `SharePhase`, with the values `IDLE`, `PREPARED` and `SHARING`.

I considered using `toolbar != null` as the sign that a share is prepared. That fails when both buttons are hidden, because a prepared or running share then has no toolbar either, and the state would stop describing the share. Adding a second Boolean next to `sharing` would work, but it would allow a combination that means nothing, and every callback would have to keep two fields consistent. A single phase avoids both problems.

The other half of the change is to give creation and destruction one place each. `releaseToolbar` destroys the held toolbar, unregisters the helper and clears the field, and does nothing when no toolbar is held. `rebuildToolbar` always calls `releaseToolbar` first, then checks the two hide flags, and only then builds and registers. Prepare and the desktop-mode listener both go through `rebuildToolbar`, and `onStop` calls `releaseToolbar`, so no path can overwrite a live toolbar. `updateToolbar` has no remaining purpose and goes away.

I keep the order of operations inside these helpers. The desktop-mode path destroys the old toolbar before constructing the new one, so I do not pass a freshly built toolbar into a replace function, because that would construct it first. Likewise, `destroy()` still runs while the helper is registered and the field is set, and a new toolbar is still constructed before the helper is registered. Either class could probably call back during those steps, so I see no reason to disturb the sequence.

A second prepare during a running share needs a decision. I set the phase to `PREPARED`, because prepare opens a new share and `onShareStarted` is what puts a toolbar on screen. Today the new toolbar is not shown at that point either, but the old one is left undestroyed. Afterwards the old one is destroyed and the new one waits for `onShareStarted`. One consequence is that a mode change between the second prepare and the next start rebuilds the toolbar without showing it, whereas today `sharing` would still be true and it would be shown.

The opposite case is `onShareStarted` without a prepare. The phase becomes `SHARING`, so a later mode change still builds and shows a toolbar using the flags as they stand, which is what happens today. I leave that alone, since the guard only covers `IDLE`. In a running share, annotation visibility is still read from the old toolbar before the rebuild and applied to the new one after it is shown.

Reuse of the listener matters too. One caller creates it once and keeps it in a `val`, so the hide flags from one share survive into the time before the next. `onStop` therefore returns the phase to `IDLE`, and it does so before releasing the toolbar, so that a mode change during teardown cannot build a replacement. `hideAnnotation` and `hideStopShare` stay public with the same defaults, and the constructor keeps its signature, so existing callers still compile. Whether `onStart` always comes before prepare in the share-out flow still has to be checked, but the new rules hold in either order.

Several comments describe the old arrangement and have to change with it. The file header credits `updateToolbar` with every swap, the annotation delegate's comment says the same about registration, and the comment on `sharing` describes a flag that no longer exists. The `onStop` comment also names `updateToolbar`. I reword each of them to describe the phase and the two helpers.

A test should count constructions, `destroy()` calls and helper registrations. A mode change before prepare should construct nothing. Two prepares in a row should destroy the first toolbar once and leave exactly one registered. A second prepare that finds both preferences true should leave no toolbar, and a following `onShareStarted` should show nothing. A mode change while sharing should destroy one toolbar, show one, and pass on the previous annotation state, with `onStop` then leaving none. The singletons involved probably need static mocking for this.

@@ -1,12 +1,13 @@
 /*
  * Drives the floating screen-share toolbar, which holds the annotation and stop-share buttons,
- * from share-out callbacks. onShareStopped reads two preference flags and builds a toolbar unless
- * both buttons are hidden. onShareStarted then marks sharing and shows it. onStart registers a
- * desktop-mode receiver and a share sink. onStop destroys the toolbar and unregisters the
- * receiver. Every toolbar swap goes through updateToolbar, which keeps the annotation helper's
- * registration in step with whether a toolbar exists. A desktop-mode change rebuilds the toolbar
- * and keeps its annotation visibility. Custom sharing loads a handler class by name and starts it
- * on the main looper.
+ * from share-out callbacks. onShareStopped reads two preference flags, drops any earlier toolbar
+ * and builds a new one unless both buttons are hidden. onShareStarted then marks sharing and shows
+ * it. onStart registers a desktop-mode receiver and a share sink. onStop destroys the toolbar and
+ * unregisters the receiver. Toolbars are created only in rebuildToolbar and destroyed only in
+ * releaseToolbar, which keep the annotation helper's registration in step with whether a toolbar
+ * exists. A desktop-mode change rebuilds the toolbar of a prepared or running share, and a running
+ * share keeps its annotation visibility. Without a share the change is ignored. Custom sharing
+ * loads a handler class by name and starts it on the main looper.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -68,18 +69,34 @@
      */
     var hideAnnotation: Boolean = false
     var hideStopShare: Boolean = false
-    /**
-     * True between onShareStarted and onStop. It decides whether a toolbar rebuilt on a
-     * desktop-mode change is shown right away.
-     */
-    private var sharing: Boolean = false
+
+    /**
+     * The steps of one screen share, as far as the toolbar is concerned.
+     */
+    private enum class SharePhase {
+        /** No share is prepared or running, so no toolbar may exist. */
+        IDLE,
+
+        /** The hide flags are read and the toolbar, if any, is built but not shown yet. */
+        PREPARED,
+
+        /** The share is running and the toolbar, if any, is shown. */
+        SHARING
+    }
+
+    /**
+     * Set to PREPARED in onShareStopped, to SHARING in onShareStarted and back to IDLE in onStop.
+     * It decides whether a desktop-mode change rebuilds the toolbar, and whether the rebuilt
+     * toolbar is shown right away.
+     */
+    private var phase: SharePhase = SharePhase.IDLE
     private var toolbar: ShareScreenAnnoToolbar? = null
     private var desktopModeReceiver: DesktopModeReceiver? = null
     private var mainHandler: Handler? = null
 
     /**
-     * Forwards annotation helper events to whichever toolbar is current. updateToolbar registers
-     * it only while a toolbar exists, and the null-safe calls drop events that arrive after the
+     * Forwards annotation helper events to whichever toolbar is current. It is registered only
+     * while a toolbar exists, and the null-safe calls drop events that arrive after the
      * toolbar is cleared.
      */
     private val screenShareAnnotationDelegate by lazy(LazyThreadSafetyMode.NONE) {
@@ -130,18 +147,17 @@
     private val desktopModeListener by lazy(LazyThreadSafetyMode.NONE) {
         object : DesktopModeReceiver.Listener {
             override fun onDesktopModeChanged(isDesktopMode: Boolean) {
-                // Read before destroy, because the replacement toolbar starts blank. For example,
-                // if annotation was started and sharing is true, the new toolbar is shown with its
-                // annotation toolbar visible again.
+                // Without a share there is no toolbar to carry over, and the hide flags have not
+                // been read for the next share yet. onShareStopped builds its toolbar later.
+                if (phase == SharePhase.IDLE) {
+                    return
+                }
+                // Read before the rebuild, because the replacement toolbar starts blank. For
+                // example, if annotation was started in a running share, the new toolbar is shown
+                // with its annotation toolbar visible again.
                 val state = toolbar?.isAnnotationStart() ?: false
-                toolbar?.destroy()
-                // Clears the destroyed toolbar from the field and unregisters the helper. This
-                // way, when both buttons are hidden, no stale toolbar is left behind.
-                updateToolbar(null)
-                if (!hideAnnotation || !hideStopShare) {
-                    updateToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
-                }
-                if (sharing) {
+                rebuildToolbar()
+                if (phase == SharePhase.SHARING) {
                     toolbar?.let {
                         it.showToolbar()
                         it.setAnnoToolbarVisible(state)
@@ -158,20 +174,37 @@
         return (ShareBase.INSTANCE.di.annotationController.getAnnotationSession(
             ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType) as? AnnotationSession)
     }
-    private fun updateToolbar(toolbar: ShareScreenAnnoToolbar?) {
-        // Makes repeated calls with the same value a no-op, including null twice, so the helper is
-        // never registered or unregistered twice in a row.
-        if (this.toolbar == toolbar) {
+
+    /**
+     * Replaces the current toolbar with one that matches the hide flags. The new toolbar is not
+     * shown here, because only the caller knows whether the share is already running.
+     */
+    private fun rebuildToolbar() {
+        // The old toolbar goes first, even when no new one follows. This way a toolbar that the
+        // hide flags no longer allow is not left behind.
+        releaseToolbar()
+
+        // No toolbar is needed when both the annotation and the stop-share buttons are hidden.
+        if (hideAnnotation && hideStopShare) {
             return
         }
 
-        if (toolbar == null) {
-            ScreenShareAnnotationToolbarHelper.INSTANCE.unregister()
-        } else {
-            ScreenShareAnnotationToolbarHelper.INSTANCE.register(screenShareAnnotationDelegate)
-        }
-
-        this.toolbar = toolbar
+        val newToolbar = ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener)
+        ScreenShareAnnotationToolbarHelper.INSTANCE.register(screenShareAnnotationDelegate)
+        toolbar = newToolbar
+    }
+
+    /**
+     * Destroys the current toolbar and unregisters the annotation helper. Does nothing when no
+     * toolbar is held, so the helper is never unregistered twice in a row.
+     */
+    private fun releaseToolbar() {
+        val current = toolbar ?: return
+        // The helper stays registered during destroy, so events sent by the teardown still reach
+        // the toolbar.
+        current.destroy()
+        ScreenShareAnnotationToolbarHelper.INSTANCE.unregister()
+        toolbar = null
     }
 
     // Runs the block on the main dispatcher within the host's lifecycle scope.
@@ -211,10 +244,10 @@
         LogHelper.info(TAG, "[onPrepare]")
         hideAnnotation = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_annotation", false)
         hideStopShare = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_stopshare", false)
-        // No toolbar is needed when both the annotation and the stop-share buttons are hidden.
-        if (!hideAnnotation || !hideStopShare) {
-            updateToolbar(ShareScreenAnnoToolbar(shareScreenAnnoToolbarListener))
-        }
+        // Opens a new share, even if the previous one never reached onStop. Its toolbar is dropped
+        // by the rebuild, and the new one stays off screen until onShareStarted.
+        phase = SharePhase.PREPARED
+        rebuildToolbar()
     }
     override fun onShareError() {
         LogHelper.info(TAG, "[onOrientationChanged]")
@@ -234,7 +267,7 @@
         LogHelper.info(TAG, "[onStarted]")
         // Set even when no toolbar exists, so a later desktop-mode rebuild still knows a share is
         // running.
-        sharing = true
+        phase = SharePhase.SHARING
         toolbar?.showToolbar()
     }
     override fun onShareStateChanged(isHdpi: Boolean) {
@@ -262,11 +295,10 @@
     }
     override fun onStop() {
         LogHelper.info(TAG, "[onStop]")
-        // Clears sharing first, so nothing that runs during teardown shows a toolbar. Then it
-        // destroys the toolbar and unregisters the helper through updateToolbar.
-        sharing = false
-        toolbar?.destroy()
-        updateToolbar(null)
+        // Returns to IDLE first, so a desktop-mode change during teardown cannot build or show
+        // another toolbar.
+        phase = SharePhase.IDLE
+        releaseToolbar()
         // Dropping the reference makes the next onStart create and register a fresh receiver.
         desktopModeReceiver?.let {
             it.unregister(ZmBaseApplication.getAppContext())
